When a platform in an installer definition gives its bundled JRE as a relative path, the build looks for it under whatever directory the process was started from, not under the base directory passed to the build. The same definition therefore finds its JRE or misses it depending on where the build is launched.

A relative JRE path should be found below the base directory on Linux, Mac and Windows alike, and that location should win if the path exists in both places. Definitions that rely on the working directory today must keep working, as must absolute paths and platforms without a bundled JRE.

Each of the three platform blocks works out its JRE the same way. It reads getBundledJrePath when the platform has a JRE element, leaves targetJRE null when there is no path, and otherwise calls new File(jrePath). That last step is the cause of the problem: a File made from a relative string alone is resolved by Java against the working directory of the process. The base directory plays no part, although it is at hand and goes into the same NativeBuildRequest right beside targetJRE.

Take a base directory of /work/product, a process started in /opt/tool, and a Linux JRE path of jres/linux. Under the present lines targetJRE is the relative file jres/linux, so any file access on it lands on /opt/tool/jres/linux. If the JRE sits in /work/product/jres/linux, the build gets it only when it happens to be launched from /work/product. With the new lines targetJRE becomes /work/product/jres/linux whenever that exists, wherever the process starts.

The obvious short fix is to write new File(baseDir, jrePath) in all three blocks, but that is wrong for absolute paths. Java's two-argument constructor joins the child onto the parent even when the child begins with a slash, so /opt/jres/linux would become /work/product/opt/jres/linux. The absolute case therefore has to be recognised first and returned exactly as given, which is what happens to it today.

Switching relative paths to the base directory without condition is also too harsh. Some definitions probably work now precisely because the build is started from a directory where the relative path happens to resolve, and those should not break. So I look below the base directory first and use that file if it exists; otherwise I return the plain relative File that is passed on now. In the example, if only /opt/tool/jres/linux exists, the result is still jres/linux and the build finds it as before.

There is one case where an existing setup sees a difference: the path exists both below the base directory and below the working directory. Today the working directory wins, and afterwards the base directory does. That is the purpose of the change, because a definition should not pick up a different JRE merely because of the launch directory, so the task states it openly. If the path exists in neither place, the File handed on equals today's, and whatever the platform builders do with a missing JRE should stay as it is. I add no new error or warning for it.

The empty string needs its own care. new File with an empty path names nothing that exists, but an empty child joined to the base directory gives the base directory itself, which normally does exist. Without a guard, an empty JRE path would suddenly hand the whole base directory to the builder as if it were a JRE. I return the empty File unchanged in that case, together with the absolute one. A null path still yields null, so platforms with no JRE element or no bundled path behave as they do now.

I test with exists and not isDirectory. Nothing in these lines says that a bundled JRE must be a folder, and the present code makes no such demand, so the lookup should not introduce one. A path such as ../jres/mac works as well, because it is simply joined to the base directory and left to the file system. A Windows-style drive path used on a Linux build machine is not absolute there; it will normally not exist below the base directory either, so it falls through to the present result.

The rule now has enough branches that three copies of it would invite drift, so it belongs in one private method that takes the path and the base directory. I pass the path string and leave the small null check on getJre in each block, which keeps the platform model handling where it is. The comment at the head of the file describes how the builders are run, so it should mention the lookup order, and the Linux comment about targetJRE gains the same point.

No public signature changes. The callers I know of, InstallerDefinitionServices and VerifyInstaller, use verifyInstaller, which this work does not touch. What still has to be checked is whether a platform builder does its own resolving of a relative targetJRE. If one does, it will simply receive a path already joined to the base directory when the JRE is there.

A test should use a temporary base directory that differs from the working directory and pin down these cases: a relative path present only below the base directory, one present only below the working directory, one present in both, an absolute path, an empty path and no path at all. The first should give the joined file, the second the relative file, the third the joined file, the fourth and fifth the input unchanged, and the last null. Covering all three platforms with the first case would also guard against one block being left behind.

@@ -5,8 +5,9 @@
  * every defined target, giving each one unit of progress. For native targets, buildTarget resolves
  * the internal and public versions into the shared parameter map, runs the Linux, Mac and Windows
  * builders in that order over one shared online site folder, and then zips that folder when an
- * update site should be bundled. Most problems are recorded in the passed result rather than
- * thrown.
+ * update site should be bundled. A relative bundled JRE path of a platform is looked up below the
+ * base directory first, and is used as given when nothing exists there. Most problems are recorded
+ * in the passed result rather than thrown.
  */
 package com.privavik.pulse.tools.installer.builder;
 
@@ -303,13 +304,12 @@
 
         MLinuxPlatform platform = target.getNativeInstaller().getPlatforms()
             .getLinux();
-        // targetJRE stays null when the platform has no JRE element or no bundled JRE path.
+        // targetJRE is null when the platform has no JRE element or no bundled JRE path. A
+        // relative path is looked up below baseDir first.
         String jrePath = null;
         if (platform.getJre() != null)
           jrePath = platform.getJre().getBundledJrePath();
-        File targetJRE = null;
-        if (jrePath != null)
-          targetJRE = new File(jrePath);
+        File targetJRE = resolveTargetJRE(jrePath, baseDir);
 
         // br is reassigned for each platform. After the platform blocks it refers to the last
         // platform built, which is the request used for zip timing below.
@@ -339,9 +339,7 @@
         String jrePath = null;
         if (platform.getJre() != null)
           jrePath = platform.getJre().getBundledJrePath();
-        File targetJRE = null;
-        if (jrePath != null)
-          targetJRE = new File(jrePath);
+        File targetJRE = resolveTargetJRE(jrePath, baseDir);
 
         br = new NativeBuildRequest(workDir, p2Dir, onlineSiteDir,
             nativeInstaller, target, installerDefinition, baseDir, targetJRE,
@@ -369,9 +367,7 @@
         String jrePath = null;
         if (platform.getJre() != null)
           jrePath = platform.getJre().getBundledJrePath();
-        File targetJRE = null;
-        if (jrePath != null)
-          targetJRE = new File(jrePath);
+        File targetJRE = resolveTargetJRE(jrePath, baseDir);
 
         br = new NativeBuildRequest(workDir, p2Dir, onlineSiteDir,
             nativeInstaller, target, installerDefinition, baseDir, targetJRE,
@@ -430,6 +426,31 @@
   }
 
   /**
+   * Turns the bundled JRE path of a platform into the file handed to its builder. A relative path
+   * is looked up below baseDir first, so the result does not depend on the directory the build was
+   * started from. For example, "jres/linux" with the base directory /work/product gives
+   * /work/product/jres/linux when that exists. Returns null when there is no path.
+   */
+  private File resolveTargetJRE(String jrePath, File baseDir) {
+    if (jrePath == null)
+      return null;
+
+    File givenJRE = new File(jrePath);
+    // An absolute path is used as it stands. An empty path must not be joined with baseDir, since
+    // that would yield the base directory itself.
+    if (jrePath.isEmpty() || givenJRE.isAbsolute())
+      return givenJRE;
+
+    File jreBelowBaseDir = new File(baseDir, jrePath);
+    if (jreBelowBaseDir.exists())
+      return jreBelowBaseDir;
+
+    // Nothing below baseDir, so the path stays relative to the working directory. Definitions that
+    // rely on the directory the build is started from keep working this way.
+    return givenJRE;
+  }
+
+  /**
    * Determines whether the update site should be bundled or not based on
    * the current definition and whether a metaiu was created.
    */
